When a screen reloads the top or new topic list, for example after a filter change, requests already pending for that list still deliver their results. A slow response for the old filter can therefore replace the newer list, and a page of the old list can be appended to it. A screen should be able to ask, when it creates the presenter, that a reload makes the other pending requests of the same list go silent, with no result and no error. The other list and all other requests must be unaffected, and screens that do not ask keep today's behaviour.

Every request in the four list methods goes into the same CompositeDisposable, `disposables`, and nothing ever takes a single request out of it. `topicsTop` and `topicsNew` simply add another subscription, whatever is still running. Each subscription then delivers to the view whenever its response arrives, so the order of the callbacks is the order in which the server answers, not the order in which the user asked.

That matters because `topicsNewNext` receives only the data, the paging object and `isScroll`. Nothing in those arguments tells the view which filter or which artists the result belongs to, so the view has no way to recognise a stale result. `topicsTopNext` receives even less, only the data and the paging object. The presenter is the place that knows a newer request has started, so the decision belongs here.

A concrete case is `topicsNew` called with `inProgress` 2, followed at once by a call with `inProgress` 99. The first call sends 2 and the second sends null. Suppose the second response arrives first. Under the present lines `topicsNewNext` runs twice, and the second run carries the data for `inProgress` 2, although the user has already left that filter. With the new behaviour switched on, the second call disposes the first subscription before it starts its own, so `topicsNewNext` runs once, with the data for the null filter.

Page loads have the same problem. If `topicsNewLoadMore` is pending when `topicsNew` starts, its page comes from the old list's URL but reaches `topicsNewLoadMoreNext` after the reload, where the view probably appends it. There is also a second order of events: the reload is pending, the old list is still on screen, and the user scrolls far enough to start a page load from the old list. Clearing only at the start of the reload would miss that page load, so I also clear when the reload's result arrives, just before the view callback.

Clearing on arrival is safe for the reload itself. Its own subscription is in the container and gets disposed too, but its success lambda is already running and goes on to call the view. No newer reload can be lost at that moment either, because a newer reload would already have disposed this one when it started. If a reload fails, the arrival step does not run, so a page load started during that reload still completes, which is right because the old list is still valid. A page load that was pending when the reload started is gone even then, and I accept that.

The existing `disposablesClear` is no substitute. It empties the shared container, so calling it before a reload would also silence a mark or a translation that the user has just requested, as well as the other list. The fragment does call `contentMark` and `contentTranslate` on the same presenter as the lists, so this is a realistic loss. The list requests therefore need containers of their own: `disposablesTop` for `topicsTop` and `topicsTopLoadMore`, and `disposablesNew` for `topicsNew` and `topicsNewLoadMore`.

I use CompositeDisposable again rather than one SerialDisposable per list. A list can have a reload and one or more page loads pending together, and a serial container would make each page load cancel the one before it. A page load should never displace anything, so the two load-more methods only add to their list's container. I also call `clear` rather than `dispose`, for the reason that the comment on `disposablesClear` already gives: a disposed container would immediately dispose everything added later.

The behaviour is an option, `latestListOnly`, on the constructor, and it defaults to false. A dropped request calls neither its view callback nor `getError`. A view that sets a flag when it asks for a page and resets that flag only in `topicsNewLoadMoreNext` would never ask for another page. Whether the fragment does this still has to be checked, so silently changing every screen would be wrong. The fragment creates the presenter as `TopicPresenter(mContext)`, which still compiles and keeps every delivery it gets today.

A constructor parameter also fits better than a new method for cancelling a list. A new method would have to be added to the `TopicContract.Presenter` interface before code holding that type could call it, and each caller would have to remember it before every reload. It would also leave the page load that starts during a reload to the caller. Since the choice concerns how a screen works as a whole, making it once at construction is enough.

Splitting the container has one consequence that must not be missed: `disposablesClear` has to empty all three containers, with the option on or off. Otherwise a list response could reach a view that has already said it wants no more results. The comment at the top of the file says that every subscription goes to one shared container, which stops being true, so it has to describe the three containers instead. The comment on `disposablesClear` speaks of a single container and needs the same correction.

Timing needs little extra care. Results are delivered through `observeOn(mainThread())`, and the reload methods are probably called from the main thread as well. In that case a cleared subscription cannot slip its callback in between the `clear` and the new request. The small check on `latestListOnly` lives in one private function, `dropPendingList`, because both reload methods need it twice.

A test should control the order of the responses and pin down four things. With the option on, two `topicsNew` calls answered in reverse order give one `topicsNewNext`, for the second call, and no error. A `topicsNewLoadMore` pending before the reload, or started during it and answered after the reload's result, gives no callback. A pending `topicsTop` or `contentMark` still reports after `topicsNew` is called. With the option off, all of these requests report, and `disposablesClear` silences the pending ones in both modes.

@@ -2,8 +2,9 @@
  * Turns view requests into network calls: each method builds an RxJava chain that runs the request
  * on the io scheduler, delivers the result on the Android main thread, and passes the response's
  * data field to the matching view callback, while any failure goes to getError with the view and
- * context. Every subscription is added to one shared CompositeDisposable, which disposablesClear
- * empties when the screen no longer wants results. The view property must be assigned before any
+ * context. Every subscription is added to a CompositeDisposable: the top list and the new list have
+ * one each, and all other requests share a third. disposablesClear empties all three when the
+ * screen no longer wants results. The view property must be assigned before any
  * request method runs, because every success path and several method bodies use it. The five
  * service objects are built from MainService on first use with the same context.
  */
@@ -25,27 +26,42 @@
 /**
  * The context is used both to build the services and in every getError call, so it must stay valid
  * for as long as requests can still complete.
+ *
+ * latestListOnly is meant for screens that reload a list while earlier requests for it may still
+ * be pending. When it is true, topicsTop and topicsNew drop the other pending requests of their
+ * own list, both when they start and when their result arrives. A dropped request calls neither
+ * its view callback nor getError. When it is false, a reload drops nothing.
  */
-class TopicPresenter(val context: Context) : TopicContract.Presenter {
-
-    /**
-     * clear disposes every pending subscription but leaves the container usable, so later calls
+class TopicPresenter(
+        val context: Context,
+        private val latestListOnly: Boolean = false
+) : TopicContract.Presenter {
+
+    /**
+     * clear disposes every pending subscription but leaves the containers usable, so later calls
      * can still add new requests; dispose would instead make later additions be disposed at once.
      */
     override fun disposablesClear() {
         disposables.clear()
+        disposablesTop.clear()
+        disposablesNew.clear()
     }
 
     /**
      * A missing paging object is replaced by an empty Paging(), so topicsTopNext never receives
      * null for it.
+     *
+     * With latestListOnly, this call supersedes the pending requests of the top list.
      */
     override fun topicsTop(unitId: Int, artistIdList: ArrayList<Int>) {
-        disposables.add(repositoryTopics.getTopicTopContents(unitId, artistIdList)
-                .subscribeOn(io())
-                .map {it}
-                .observeOn(mainThread())
-                .subscribe({ data ->
+        dropPendingList(disposablesTop)
+        disposablesTop.add(repositoryTopics.getTopicTopContents(unitId, artistIdList)
+                .subscribeOn(io())
+                .map {it}
+                .observeOn(mainThread())
+                .subscribe({ data ->
+                    // A page load started during this request still belongs to the old list.
+                    dropPendingList(disposablesTop)
                     view.topicsTopNext(data.data, data.paging ?: Paging())
                 }, {
                     // Naming the context argument skips the error type parameter, so the default
@@ -58,18 +74,24 @@
     /**
      * isScroll is not sent to the server; it is only handed back to topicsNewNext along with the
      * results.
+     *
+     * With latestListOnly, this call supersedes the pending requests of the new list, so a slow
+     * response for an earlier filter cannot replace the result for the current one.
      */
     override fun topicsNew(unitId: Int, artistIdList: ArrayList<Int>, type: ArrayList<Int>, topicOrderFilter: TopicOrderFilter, isScroll: Boolean) {
+        dropPendingList(disposablesNew)
         // The filter values 99 and -1 are both turned into null before the call, and other values
         // pass unchanged; for example inProgress 2 is sent as 2, while inProgress 99 and involved
         // -1 are both sent as null.
-        disposables.add(repositoryTopics.getTopicNewContents(unitId, artistIdList, type, topicOrderFilter.orderBy,
+        disposablesNew.add(repositoryTopics.getTopicNewContents(unitId, artistIdList, type, topicOrderFilter.orderBy,
                 if(topicOrderFilter.inProgress == 99 || topicOrderFilter.inProgress == -1) null else topicOrderFilter.inProgress,
                 if(topicOrderFilter.involved == 99 || topicOrderFilter.involved == -1) null else topicOrderFilter.involved)
                 .subscribeOn(io())
                 .map {it}
                 .observeOn(mainThread())
                 .subscribe({ data ->
+                    // A page load started during this request still belongs to the old list.
+                    dropPendingList(disposablesNew)
                     view.topicsNewNext(data.data, data.paging ?: Paging(), isScroll)
                 }, {
                     getError(view, it, context = context)
@@ -80,9 +102,11 @@
     /**
      * Uses the same service call as topicsNewLoadMore and differs only in which view callback
      * receives the page, so the caller chooses the list to append to by choosing the method.
+     *
+     * A page load never drops other requests, but with latestListOnly topicsTop can drop it.
      */
     override fun topicsTopLoadMore(url: String) {
-        disposables.add(repositoryTopics.getTopicContentsLoadMore(url)
+        disposablesTop.add(repositoryTopics.getTopicContentsLoadMore(url)
                 .subscribeOn(io())
                 .map {it}
                 .observeOn(mainThread())
@@ -97,9 +121,11 @@
     /**
      * A null paging again becomes an empty Paging(), which keeps the load-more callback's argument
      * non-null.
+     *
+     * A page load never drops other requests, but with latestListOnly topicsNew can drop it.
      */
     override fun topicsNewLoadMore(url: String) {
-        disposables.add(repositoryTopics.getTopicContentsLoadMore(url)
+        disposablesNew.add(repositoryTopics.getTopicContentsLoadMore(url)
                 .subscribeOn(io())
                 .map {it}
                 .observeOn(mainThread())
@@ -439,4 +465,22 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * The requests of the top list and of the new list, page loads included. They are kept apart
+     * from disposables so that reloading one list can drop its own pending requests without
+     * touching the other list or any like, mark, translation or detail request.
+     */
+    private val disposablesTop by lazy { CompositeDisposable() }
+    private val disposablesNew by lazy { CompositeDisposable() }
+
+    /**
+     * Does nothing unless latestListOnly is set. When called from a success callback it also
+     * disposes the subscription that is delivering, which does not stop the running callback.
+     */
+    private fun dropPendingList(listDisposables: CompositeDisposable) {
+        if (latestListOnly) {
+            listDisposables.clear()
+        }
+    }
+
 }
